The end-to-end POI test adds a tour POI with a photo, opens it again through its edit button, and then only deletes it. Saving a changed POI is never exercised, although that is the main reason for the edit button. An app that ignored the new name, stored a second POI or lost the photo would still pass. Please cover renaming a saved POI: the server should hold that one POI under its new name with its photo kept, and the tour detail should show the new name. Adding and removing must stay covered.

The POI test already reaches the state I need. It has a saved POI called "Brunnen" whose photoUrl ends in /photo. It waits until the POI sheet is gone and the row is in the detail, finds the row's tour_poi_edit button and waits for a resumed CylaViaPoiFragment. Then it presses tour_poi_delete_button straight away. The edit button therefore serves only as the way to the delete button, and nothing is ever changed and saved on the reopened sheet.

I put the rename into this test instead of writing a separate one. A second test would have to log in, store a tour, place a POI and deliver a camera result again before it reached the interesting part. The POI here already has a photo, which is exactly what a rename could lose. The cost is that a broken rename also stops the test before the removal step, but each waitFor has its own description, so the failing step should still be easy to identify. The method name has to mention the rename, and a short KDoc explains why one test covers all three steps.

The sheet now has to be reopened twice, once to rename the POI and once to delete it. Copying the row lookup would repeat a fairly dense piece of code, so I move it into a helper, editPoi, that takes the POI's name. It belongs beside closeDetail, because both of them act on the tour detail. The lookup stays as it is: it goes from the matching TextView up through its parents to the direct child of the RecyclerView, and clicks tour_poi_edit inside that child. The overview comment at the top of the file describes the navigation helpers, so it gains a sentence on editPoi.

The order of the waits matters in the helper. The name is looked for in the whole sheet container, and the POI sheet's own name field is found in that same container. An EditText is a TextView, so a name that was just typed could match before any row shows it. The existing condition also requires that no CylaViaPoiFragment is attached, and I keep both halves. After the rename, finding "Dorfbrunnen" therefore means that the detail itself shows it.

There is a similar risk on the reopened sheet. The fragment may be resumed before its name field is filled, and a late fill would probably overwrite text that the test sets too early. I therefore poll the field until it holds "Brunnen" and only then set "Dorfbrunnen". This wait also checks that the sheet opens with the saved name and not with an empty field.

For the server check, I compare the list of all titles with a list that holds only "Dorfbrunnen". Suppose the app stores the rename as a second POI, so the server holds "Brunnen" and "Dorfbrunnen". The present lines never save a rename, so they cannot notice this: they go from one POI to none and pass. Under the new lines, the two titles never equal the one expected title, and the wait for the renamed POI is not satisfied. If the app ignores the new name, the list stays at "Brunnen" and the same wait catches it. Polling is needed because the save may still be running after the click.

Once the title is right, I read photoUrl again and require the /photo ending, as the test does after the first save. If a rename sent the POI without its picture and the server dropped it, the title alone would look correct. I assume that an unchanged photo is meant to survive a rename, which is the only sensible result for a user who touches just the name.

The last step opens the POI by its new name and deletes it. If the server has "Dorfbrunnen" but the detail still shows a stale "Brunnen" row, editPoi waits for a name that never appears, so the stale row is caught. The final condition, that the server lists no POIs, is unchanged. It now also shows that a POI can still be removed after it has been renamed.

@@ -2,7 +2,8 @@
  * Drives the tour screens end to end under Robolectric, against a backend started once per class,
  * acting as the user would: tapping views, scrolling RecyclerViews and invoking Compose semantics
  * actions. The helpers form a path, openTours, then openDetail, then openControls, and each
- * returns the activity plus the view that the next step works on. Most tests then read the saved
+ * returns the activity plus the view that the next step works on. From the detail, editPoi opens
+ * the sheet of a POI that is already saved. Most tests then read the saved
  * tour back from the server through call. Screen changes are awaited by polling with waitFor
  * around idle, and view models scoped to the activity give the tour id and edit state.
  */
@@ -237,6 +238,18 @@
         waitFor("the date") { idle(1); "01.06.2026" in texts(sheet) }
     }
 
+    /** The edit button in the row of the named POI: the POI sheet, opened again for a saved POI. */
+    private fun editPoi(activity: MapActivity, sheet: View, name: String) {
+        // The POI sheet has to be closed before the name is looked for, because its name field is
+        // in the same container and would match as well.
+        waitFor("the POI row") { idle(1); fragments(activity).none { it is CylaViaPoiFragment } && name in texts(sheet) }
+        val items = sheet.findViewById<RecyclerView>(R.id.tour_detail_recycler_view)
+        views(items).filterIsInstance<TextView>().first { it.text == name }.let { row ->
+            generateSequence(row as View) { it.parent as? View }.first { it.parent === items }.findViewById<View>(R.id.tour_poi_edit).performClick()
+        }
+        waitFor("the POI sheet again") { idle(1); fragments(activity).any { it is CylaViaPoiFragment && it.isResumed } }
+    }
+
     /** The close button of the tour detail sheet: back to the tours list. */
     private fun closeDetail(activity: MapActivity): RecyclerView {
         // The last close icon that is shown is pressed, so a hidden one from another sheet under
@@ -451,8 +464,12 @@
      */
     private fun serverPois(token: String, id: Long) = JsonParser.parseString(call("GET", "v1/tour/$id", token, null)).asJsonObject.getAsJsonArray("pois")
 
-    @Test
-    fun aTourPoiWithAPhotoIsAddedAndRemoved() {
+    /**
+     * One POI is added, renamed and removed, so the rename is made on a POI that has a photo to
+     * lose.
+     */
+    @Test
+    fun aTourPoiWithAPhotoIsAddedRenamedAndRemoved() {
         val token = AppTests.logIn(context)
         serverTour(token, "Uferweg")
         val (activity, sheet, id) = openControls("Uferweg")
@@ -485,14 +502,20 @@
         // A URL ending in /photo shows that the picture was uploaded with the POI.
         assertTrue(saved.get("photoUrl").asString.endsWith("/photo"))
 
-        // The POI sheet has to close, and the POI's row has to show in the detail list, before it
-        // can be edited.
-        waitFor("the POI row") { idle(1); fragments(activity).none { it is CylaViaPoiFragment } && "Brunnen" in texts(sheet) }
-        val items = sheet.findViewById<RecyclerView>(R.id.tour_detail_recycler_view)
-        views(items).filterIsInstance<TextView>().first { it.text == "Brunnen" }.let { row ->
-            generateSequence(row as View) { it.parent as? View }.first { it.parent === items }.findViewById<View>(R.id.tour_poi_edit).performClick()
-        }
-        waitFor("the POI sheet again") { idle(1); fragments(activity).any { it is CylaViaPoiFragment && it.isResumed } }
+        editPoi(activity, sheet, "Brunnen")
+        // The field is polled until it holds the saved name, so that a late fill cannot overwrite
+        // the new one.
+        waitFor("the saved name") { idle(1); sheet.findViewById<EditText>(R.id.tour_poi_name_input_field)?.text?.toString() == "Brunnen" }
+        sheet.findViewById<EditText>(R.id.tour_poi_name_input_field).setText("Dorfbrunnen")
+        idle(2)
+        sheet.findViewById<View>(R.id.tour_poi_save_button).performClick()
+        // All titles are compared, so a second POI stored beside the old one does not pass.
+        waitFor("the renamed POI") { idle(1); serverPois(token, id).map { it.asJsonObject.get("title").asString } == listOf("Dorfbrunnen") }
+        // Only the name was changed, so the photo must still be there.
+        assertTrue(serverPois(token, id)[0].asJsonObject.get("photoUrl").asString.endsWith("/photo"))
+
+        // The POI is opened by its new name, which the detail list must show by now.
+        editPoi(activity, sheet, "Dorfbrunnen")
         sheet.findViewById<View>(R.id.tour_poi_delete_button).performClick()
         // The delete is done when the server lists no POIs for the tour.
         waitFor("the removed POI") { idle(1); serverPois(token, id).size() == 0 }
